The shrunk floating window can only be tucked away at the left side of the screen. Letting go of it with the finger at the right edge just sends it back to a corner, where it keeps covering content, so anyone who holds the phone in the right hand has to drag it all the way across. Letting go at the right edge should tuck it away there too, with the small image left showing as a handle to drag it out again or tap it. Restoring it from there must bring the full window back on screen. Docking on the left should keep working as it does now.

The release handler knows one docking edge. When the finger goes up and the gesture was not a tap, it compares lastX with 60 and calls smallestFloatWindow if the finger is in that strip; every other release goes on to the corner snap. With a 1080 px wide screen and a 1080 px wide root window, the placeholder is 324 px wide. If the root stands at x = 900 and the finger lifts at 1060, the first test fails, the placeholder's center is 900 + 162 = 1062, which is past 540, and the window slides to 1080 - 324 - 100 = 656. There is no way to park it on the right.

The rest of the docking code carries the same assumption. The layout listener works out how far the content's right border reaches from the left edge and attaches or detaches the panel around 40. The panel is added after the inner view, so it sticks out to the right. The slide targets minus 30% of the width, the widening step takes child 0 to be the inner view, and smallerToDefault treats only a negative x as docked. A second test in the release handler alone would therefore park the window with nothing left to grab.

I want both edges to run through the same steps, with the edge passed along as a small private enum. A separate routine for the right would repeat the slide, the widening and the panel handling, and the two would drift apart. A bare boolean would work, but calls such as addPanel(true) read badly. The edge of the attached panel has to be remembered as well, because removal and positioning depend on it.

For the right edge the target is the screen width itself. The listener's formula implies that the content shrinks toward the window's left border, so the visible part begins at the window's x, and x = 1080 on a 1080 px screen puts it just outside. That mirrors x = -324 on the left, where the content ends at 0. One function can then answer, for either edge, how far the content reaches into the screen, and the existing limit of 40 serves both.

The panel has to face the screen. On the left it follows the inner view, while on the right it must come before it, so I insert it at index 0 there and at index 1 otherwise. The placeholder also has to start one panel width further left than the root, or the panel would lie outside the screen together with the content. With the root at 1080 and a 50 px panel, the placeholder starts at 1030 and the panel fills the last 50 px.

That shift makes the order in the listener matter. Today it positions the placeholder first and then toggles the panel, which is harmless while x is copied unchanged. On the right, the position depends on whether the panel is attached, so I settle the panel first and compute x afterwards. When the panel comes off, the same pass already puts the placeholder back at the root's x.

I also cap the root's x at the screen width when placing a right-hand panel. Someone who grabs the handle and pushes it further right moves the root to 1119, say; without the cap the handle would go to 1069 and almost disappear, and with it the handle stays at 1030. The same cap helps if the screen becomes narrower while the window is docked, provided the root is laid out again, which a rotation probably causes. In the opposite case, a wider screen, the panel comes off and the window simply floats where it stands.

The widening at the end of the slide reads child 0 as the inner view. With the panel at index 0 that would give 50 + 50 = 100 instead of 324 + 50 = 374. The slide already computes 30% of the root width for its left target, so I keep that number as the content width and use it in both places. In removePanel the lookup of child 0 stays right, since the panel has been taken out by then, but its comment gives a reason that no longer holds and needs new wording.

There is a quieter trap in the corner snap. It subtracts windowAttributes.width, and a docked placeholder is 374 wide, not 324. On the left this does not show, because the left corners use a fixed 100. On the right, someone can pull the handle out a little and let go at 1000 while the panel is still attached, and the target would become 606. Subtracting the content width gives 656 every time, the same value as today whenever no panel widens the window.

For the release strip I use lastX >= width - 60. The left test accepts the 60 columns from 0 to 59, and on a 1080 px screen this one accepts 1020 to 1079, also 60 columns. A release at 1019 still snaps to a corner. The earlier example, finger at 1060 with the root at 900, now slides to 1080; once x passes 1040 the panel is attached, and at the end the placeholder stands at 1030 with a width of 374.

Restoring needs the same care. A tap on the right-hand handle would otherwise keep x = 1080 and scale the window up entirely outside the screen. I send it to (100, 100), as the left dock does. Testing for exactly the screen width would be fragile, because a tap may carry a pixel or two of movement and leave x at 1078. So I use the 40 px limit: anything that reaches less than that in from the right returns to (100, 100), and the snapped position 656 keeps its place as before.

One difference between the edges remains. On the right the panel leads the placeholder, so it shows as soon as it is attached during a drag, whereas on the left it lies behind an inner view that fills the window until the widening step. I accept that, since a handle appearing near the edge is a fair hint of what a release will do. I also leave the image unmirrored, because whether it should be flipped depends on the artwork.

Nothing changes for callers in terms of signatures. MoveTouchListener calls smallerFloatWindow and smallerToDefault without arguments, and UnconRender builds the view from a context; all of that stays. What they can notice is the new docking on a right-edge release, and that smallerToDefault now moves a window lying almost entirely past the right edge back to (100, 100).

Tests should pin down the numbers on a 1080 px screen: releases at 59 and 1020 dock left and right, while 60 and 1019 snap. They should check that the right dock ends with the root at 1080 and the placeholder at 1030 with width 374, that the left dock still ends at -324 with the same width, and that a tap from either dock ends at (100, 100). Pulling the right handle out and releasing should give 656. On a device it also has to be checked that the window flags let the root sit fully outside on the right, since those probably decide whether the system clamps it.

@@ -1,11 +1,12 @@
 /*
  * Runs a floating overlay window that can shrink into a draggable placeholder overlay and dock
- * past the left screen edge. smallerFloatWindow scales the root content to 0.3, makes the root
- * window ignore touches and adds a separate placeholder window that takes over input;
+ * past the left or the right screen edge. smallerFloatWindow scales the root content to 0.3, makes
+ * the root window ignore touches and adds a separate placeholder window that takes over input;
  * smallerToDefault reverses these steps. Dragging the placeholder changes the root window's layout
- * params, and the root's layout-change listener copies the new x and y onto the placeholder
+ * params, and the root's layout-change listener carries the new x and y over to the placeholder
  * window, so the two move together. A small image panel is added to the placeholder while the root
- * is mostly pushed past the left edge, and it is removed when the root comes back.
+ * is mostly pushed past either edge, on the side that faces the screen, and it is removed when the
+ * root comes back.
  */
 package com.sollenor.uncon.render_v3.view
 
@@ -47,6 +48,13 @@
      */
     private var panel: View? = null
 
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * Screen edge the attached panel belongs to; it only has a meaning while panel is set.
+     */
+    private var panelSide = DockSide.LEFT
+
     val TAG = "UnconRootView"
 
 
@@ -58,26 +66,62 @@
                 // throw ClassCastException here.
                 val layoutParams = v.layoutParams as WindowManager.LayoutParams // 小窗
 
-                // x is the root window's left plus 30% of its width, e.g. x = -324 with width 1080
-                // gives 0, so the panel appears; at exactly 40 neither branch runs.
-                val x = layoutParams.x + layoutParams.width * 0.3
+                // The panel is settled first, because a right-hand panel shifts the placeholder.
+                updatePanel(layoutParams)
                 val placeholderLayoutParams = placeholder!!.layoutParams as WindowManager.LayoutParams// lp
-                placeholderLayoutParams.x = layoutParams.x
+                placeholderLayoutParams.x = placeholderX(layoutParams)
                 placeholderLayoutParams.y = layoutParams.y
 
                 windowManager.updateViewLayout(placeholder, placeholderLayoutParams)
-                if (x < 40 && panel == null) {
-                    addPanel()
-                }
-                if (x > 40 && panel != null) {
-                    removePanel()
-                }
-            }
-        }
-
-    }
-
-    private fun addPanel() {
+            }
+        }
+
+    }
+
+    private fun screenWidth(): Int {
+        return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * How far the shrunk content reaches into the screen, measured from the given edge; zero or
+     * less means that it lies completely past that edge.
+     */
+    private fun contentReach(lp: WindowManager.LayoutParams, side: DockSide): Double {
+        return when (side) {
+            // Window left plus 30% of its width, e.g. x = -324 with width 1080 gives 0.
+            DockSide.LEFT -> lp.x + lp.width * 0.3
+            // e.g. x = 1080 on a screen 1080 px wide gives 0.
+            DockSide.RIGHT -> (screenWidth() - lp.x).toDouble()
+        }
+    }
+
+    /**
+     * Attaches the panel once the content reaches less than 40 px in from an edge, and detaches it
+     * once the content reaches further than that; at exactly 40 nothing changes.
+     */
+    private fun updatePanel(lp: WindowManager.LayoutParams) {
+        if (panel != null && contentReach(lp, panelSide) > 40) {
+            removePanel()
+        }
+        if (panel == null) {
+            DockSide.values().firstOrNull { contentReach(lp, it) < 40 }?.let { addPanel(it) }
+        }
+    }
+
+    /**
+     * The placeholder starts where the root does, except that a right-hand panel comes before the
+     * content and needs its own width. The cap keeps that panel on screen when the root is pushed
+     * further right.
+     */
+    private fun placeholderX(lp: WindowManager.LayoutParams): Int {
+        val panel = this.panel
+        if (panel == null || panelSide == DockSide.LEFT) {
+            return lp.x
+        }
+        return lp.x.coerceAtMost(screenWidth()) - panel.layoutParams.width
+    }
+
+    private fun addPanel(side: DockSide) {
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         val placeholderLayoutParams = placeholder?.layoutParams as WindowManager.LayoutParams// lp
         val panel = ImageView(context)
@@ -89,9 +133,11 @@
         // 233.
         val top = placeholderLayoutParams.height / 2 - 110 / 2
         layoutParams.setMargins(0, top, 0, 0)
-        // The placeholder is a horizontal LinearLayout, so the panel lands to the right of the
-        // inner view at index 0.
-        placeholder?.addView(panel, layoutParams)
+        panelSide = side
+        // The placeholder is a horizontal LinearLayout that holds only the inner view here, so
+        // index 0 puts the panel to its left and index 1 to its right.
+        val index = if (side == DockSide.RIGHT) 0 else 1
+        placeholder?.addView(panel, index, layoutParams)
     }
 
     fun smallerFloatWindow() {
@@ -184,20 +230,25 @@
 
                         L.d(TAG, "onTouch: ACTION_UP")
                         // lastX is the finger's raw screen X, so releasing within 60 px of the
-                        // left edge docks the window instead of snapping it.
+                        // left or right edge docks the window there instead of snapping it.
                         if (lastX < 60) {
-                            smallestFloatWindow()
+                            smallestFloatWindow(DockSide.LEFT)
+                            return@setOnTouchListener true
+                        }
+                        if (lastX >= screenWidth() - 60) {
+                            smallestFloatWindow(DockSide.RIGHT)
                             return@setOnTouchListener true
                         }
                         // Snaps to the nearest corner with a 100 px inset, chosen by the
                         // placeholder window's center; e.g. screen width 1080, placeholder 324
                         // wide, center 700 > 540 gives targetX 1080 - 324 - 100 = 656. The root
-                        // window is the one animated, and its scale is unchanged.
+                        // window is the one animated, and its scale is unchanged. The width
+                        // leaves out a panel that is still attached after undocking.
                         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
                         val halfScreenWidth = (displayMetrics.widthPixels / 2)
                         val halfScreenHeight = (displayMetrics.heightPixels / 2)
                         animation(
-                            targetX = if (windowAttributes.horizontalCenter() > halfScreenWidth) displayMetrics.widthPixels - windowAttributes.width - 100 else 100,
+                            targetX = if (windowAttributes.horizontalCenter() > halfScreenWidth) displayMetrics.widthPixels - placeholderWidth.toInt() - 100 else 100,
                             targetY = if (windowAttributes.verticalCenter() > halfScreenHeight) displayMetrics.heightPixels - windowAttributes.height - 100 else 100
                         )
                     }
@@ -222,7 +273,7 @@
         placeholder?.removeView(panel)
         panel = null
         (placeholder?.layoutParams as? WindowManager.LayoutParams)?.let {
-            // Child 0 is the inner view, because the panel is always appended after it.
+            // Child 0 is the inner view, because the panel is already gone from either side of it.
             it.width = placeholder!!.getChildAt(0).layoutParams.width
             windowManager.updateViewLayout(placeholder, it)
         }
@@ -260,9 +311,10 @@
         (layoutParams as WindowManager.LayoutParams).let {
             L.d(TAG, "smallerToDefault: ${it.x}, ${it.y}")
             // (-1, -1) keeps the position and only restores the scale, unless the window was
-            // docked past the left edge (x < 0); in that case it returns to (100, 100).
+            // docked past the left edge (x < 0) or reaches less than 40 px in from the right edge;
+            // in those cases it returns to (100, 100).
             var toNewLayoutPos: Pair<Int, Int> = Pair(-1, -1)
-            if (it.x < 0){
+            if (it.x < 0 || contentReach(it, DockSide.RIGHT) < 40){
                 toNewLayoutPos  = 100 to 100
             }
             animation(targetX = toNewLayoutPos.first, targetY = toNewLayoutPos.second, targetScale = 1f)
@@ -273,16 +325,23 @@
         enableTouch()
     }
 
-    private fun smallestFloatWindow() {
+    private fun smallestFloatWindow(side: DockSide) {
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         (layoutParams as WindowManager.LayoutParams).run {
-            // Slides left until x = -30% of width, e.g. -324 for 1080. The end callback makes the
-            // placeholder its inner view's width plus the panel's. Without the placeholder or the
-            // panel it does nothing.
-            animation(targetX = -(width * 0.3).toInt(), targetY = y, onEndRunnable = {
+            // Same value as the inner view's width, e.g. 324 for 1080.
+            val contentWidth = (width * 0.3).toInt()
+            // Slides until the content is just past the edge: x = -324 on the left, or x = 1080 on
+            // the right of a screen 1080 px wide.
+            val dockedX = when (side) {
+                DockSide.LEFT -> -contentWidth
+                DockSide.RIGHT -> screenWidth()
+            }
+            // The end callback makes the placeholder as wide as the content plus the panel.
+            // Without the placeholder or the panel it does nothing.
+            animation(targetX = dockedX, targetY = y, onEndRunnable = {
                 val placeholderLayoutParams = placeholder?.layoutParams as? WindowManager.LayoutParams ?: return@animation
                 val panelLayoutParams = panel?.layoutParams as? LinearLayout.LayoutParams ?: return@animation
-                placeholderLayoutParams.width = placeholder!!.getChildAt(0).layoutParams.width + panelLayoutParams.width
+                placeholderLayoutParams.width = contentWidth + panelLayoutParams.width
                 windowManager.updateViewLayout(placeholder, placeholderLayoutParams)
             })
         }
